The Douyin list adapter's bind step is repetitive and fragile. It looks up the same list element five times per row, and it re-applies the strike-through flag on every bind although the flag only needs setting once per view. Row clicks also have problems. A click handler exists only if a listener was set before the row was bound. It reports the position captured at bind time, which can point at the wrong item after insertions or removals that do not rebind the row. The row setup should be simpler. Clicks should honour a listener set at any time and report the row's current position.

Today onBindViewHolder casts the holder and then calls list.get(position) separately for the picture, title, price, maximum price and sales count. Each call returns the same DouyinContentBean. On every bind it also reads the original-price view's paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG. It then creates a fresh anonymous OnClickListener, but only if mItemClickListener is non-null at that moment. That listener closes over the final position parameter.

The repetition is the obvious weakness. The bind logic is also the wrong way round for a view-holder design. Things that belong to the row view itself live in the bind path: the strike-through style and the click handler. Only the data-dependent text and image really change per position. The paint flag sticks to the TextView's paint across setText calls, so setting it once when the holder is constructed is enough. Doing it on every bind is just noise.

The click handling is where the shape of the code causes real trouble. The handler is wired only when a listener already exists at bind time. A caller that calls setOnItemClickListener after the first layout gets dead rows until they happen to be rebound. The comment in the code even warns callers about this ordering. Both the activity and the fragment that use this adapter set the listener right after constructing it, so they probably work today. The constraint is still a trap. The captured position is the bigger issue. Suppose the list holds ten beans and the caller removes index 2 with notifyItemRemoved(2). The row that showed the bean formerly at index 5 is moved, not rebound. It still reports 5 while it now sits at 4, so the caller would open the wrong bean. Reading getAdapterPosition() at click time reports 4 for that row, which matches the caller's list.

I considered keeping the handler in onBindViewHolder and only reading the position from the holder there. That would still allocate a listener per bind and keep the set-listener-first restriction. Moving it into the ContentViewHolder constructor fixes both problems. Because ContentViewHolder is an inner class, it can read mItemClickListener directly when the click happens. The listener is then looked up live, and a null listener simply does nothing, as before. A row being removed can report RecyclerView.NO_POSITION while its removal animation runs. I guard against that so the caller never gets -1 as an index.

The per-row data copying moves into a bind(DouyinContentBean) method on the holder. onBindViewHolder shrinks to one cast and one call that passes list.get(position). That is the single lookup. The texts stay exactly as they are: "¥" plus the price, String.valueOf of the maximum price so setText never treats it as a resource id, and "已售" plus sales plus "件". The Glide load still goes through the adapter's context with no size override. I carry the existing explanatory comments along with the lines they describe.

One visible difference is that every row now carries a click listener, even when no ItemClickListener is set. setOnClickListener makes the view clickable, so such rows may show a press state while doing nothing on click. Both callers set a listener, so in practice nothing changes for them. The reported position is the other difference, and it is the one the task asks for. The class header comment currently says clicks report the bound position and that onBindViewHolder copies fields by position. Both statements become false, so I rewrite that part of the comment.

The public surface stays as it is. The ItemClickListener interface, setOnItemClickListener and the constructor are unchanged, and so are the list and context fields. The holder's view fields keep their names. The calls from the activity and fragment still compile and behave as before.

A test should bind a small list and check the four texts and the strike-through flag on the original-price view. It should rebind the same holder with a second bean and check that the flag is still present. It should set the listener only after the first layout and assert that a click reports the row's index. It should remove an earlier item with notifyItemRemoved and assert that a click on a later row reports its shifted index, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Fills RecyclerView rows from the douyincontentitem layout with DouyinContentBean records:
  * picture, title, current price, struck-through maximum price and sales count. onCreateViewHolder
- * inflates each row and caches its five views in a ContentViewHolder, and onBindViewHolder copies
- * one bean's fields into them by position. getItemCount reads the size of the caller's list, which
- * is kept by reference, so edits to that list need a notify call on the adapter. Row clicks go to
- * the ItemClickListener with the bound position.
+ * inflates each row and caches its five views in a ContentViewHolder, which also strikes through the
+ * maximum price once and owns the row's click handler; onBindViewHolder hands the bean at a position
+ * to the holder's bind. getItemCount reads the size of the caller's list, which is kept by
+ * reference, so edits to that list need a notify call on the adapter. Row clicks go to whichever
+ * ItemClickListener is set at click time, with the row's current adapter position.
  */
 package com.example.shengqianseng.adapter;
 
@@ -47,32 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // Unlike the Agio rows, this requests no size override or crop, so Glide sizes the image
-        // to the view.
-        Glide.with(context).load(list.get(position).getItem_pic()).into(contentViewHolder.picview);
-        contentViewHolder.titleview.setText(list.get(position).getItemtitle());
-        contentViewHolder.finalpriceview.setText("¥" + list.get(position).getPrice());
-        // The strike-through flag is added with OR, so the paint's other flags stay set.
-        contentViewHolder.originpriceview.getPaint().setFlags(contentViewHolder.originpriceview.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线。
-        // String.valueOf turns the value into text first; a bare int passed to setText would be
-        // looked up as a string resource id.
-        contentViewHolder.originpriceview.setText(String.valueOf(list.get(position).getMax_price()));
-        contentViewHolder.numberview.setText("已售" + list.get(position).getSales() + "件");
-
-        //点击事件
-        if (mItemClickListener != null) {
-            // The handler is attached only when a listener exists at bind time, so set the
-            // listener before the list is shown.
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position that was fixed when this row was bound.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ContentViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -107,6 +84,35 @@
             finalpriceview = itemView.findViewById(R.id.douyinfinalpriceitem);
             originpriceview = itemView.findViewById(R.id.douyinoriginpriceitem);
             numberview = itemView.findViewById(R.id.douyinsalesitem);
+            // The strike-through flag is added with OR, so the paint's other flags stay set; it
+            // survives setText, so it is set once per view rather than on every bind.
+            originpriceview.getPaint().setFlags(originpriceview.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线。
+
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at click time, so a listener set after
+                    // the list is shown still works and moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        //把一条数据填进条目控件
+        void bind(DouyinContentBean bean) {
+            // Unlike the Agio rows, this requests no size override or crop, so Glide sizes the image
+            // to the view.
+            Glide.with(context).load(bean.getItem_pic()).into(picview);
+            titleview.setText(bean.getItemtitle());
+            finalpriceview.setText("¥" + bean.getPrice());
+            // String.valueOf turns the value into text first; a bare int passed to setText would be
+            // looked up as a string resource id.
+            originpriceview.setText(String.valueOf(bean.getMax_price()));
+            numberview.setText("已售" + bean.getSales() + "件");
         }
     }
 }
